Clicking a day in the week calendar while CalendarFragment has no view crashes with a bare NullPointerException, because the calendar belongs to the activity and can outlive that view. Such a click should not crash; the picked day should be kept and loaded when the fragment next resumes with a view. Genuine setup mistakes should be easy to diagnose: a host that is not HomeActivity, a calendarController that is unassigned when a schedule is clicked, and a layout without tvTitle should each raise an IllegalStateException that says what is wrong. Everything else stays as it is.

The serious weakness is in showScheduleForDate. It reads view!! four times, and its own comment admits that this throws before onCreateView or after onDestroyView. That would be acceptable if only the fragment's own lifecycle callbacks called the method, but CalendarDayClickListener calls fragment.showScheduleForDate(time) as well, and it holds on to the fragment through a public final field.

The week calendar is looked up in the activity's layout, not in the fragment's. Its lifetime therefore follows the activity, and so does the listener that the fragment hooks up to it. Once the fragment's view is destroyed, for example because the fragment sits on the back stack, the calendar can still be on screen and clickable. A click in that state is ordinary user behaviour and not a programming error, so an exception is the wrong answer to it.

Take a click that delivers 1700000000000 while view is null. Under the present lines the first view!! throws a NullPointerException, nothing is loaded, and this method has not recorded the day. Under the new lines the method stores a GregorianCalendar whose timeInMillis is 1700000000000 in selectedDate and returns. The next onResume finds a non-null selectedDate and reloads that day. With an English locale and the UTC time zone, the title then reads "Tuesday 14/11/2023".

I considered simply returning when there is no view. That stops the crash, but it also drops the user's choice without a trace. The fragment already keeps the chosen day in selectedDate so that onResume can reload it, so writing the day there uses an existing mechanism and needs no new state. The listener probably sets selectedDate itself, in which case my assignment stores the same day again and does no harm.

The other option is to detach the listener when the view goes away. I prefer not to. I would have to check that the calendar widget accepts a null listener. Also, if a second instance of the fragment has hooked itself up in the meantime, the first instance would remove a listener that is no longer its own. Handling the missing view inside the method covers every caller, whatever order the lifecycle events come in.

The early return comes before viewModel is touched, and that matters. The view model is scoped to the activity, so resolving it for the first time on a detached fragment would fail in its own way. Skipping the request also avoids asking for a day whose loading state nobody can see. When a view exists, the three setVisible calls, the schedule request and the title still run in the same order with the same arguments.

The second weakness is the cast to HomeActivity. If the fragment is placed in another activity, the unchecked cast throws a ClassCastException that names two classes but not the reason the fragment cares. The new check throws an IllegalStateException which says that the week calendar is looked up in the layout of HomeActivity and then names the actual host class. For a host whose class is com.example.DemoActivity, the message ends with "but its host is com.example.DemoActivity". This is still a failure, because the fragment cannot work as designed in a foreign host.

I leave the null handling around the calendar lookup alone. The code after it uses calendar?.let, so it deliberately tolerates a HomeActivity layout without verticalCalendar. Turning that into an exception could break a layout variant that works today, and these lines give no sign that the absence is a mistake.

The third weakness is calendarController. It is a lateinit property that this class never assigns, so a click on a schedule with the property unset throws an UninitializedPropertyAccessException, which names the property and says nothing about who should have set it. I check isInitialized at the moment of the click and throw an IllegalStateException that says the code setting up the fragment has to assign it. Checking earlier, in onViewCreated, would be stricter, but it could reject a setup that assigns the controller later yet still before the first click. AppComponent has an inject method for this fragment, and that is probably where the value comes from, though its timing would have to be confirmed before tightening the rule.

The NetworkActivity condition stays outside the new check. Under any other host the click is still ignored, even when calendarController is unassigned, because the controller is only requested inside that branch. The property also remains a public lateinit var, so outside code assigns it exactly as before, and a direct early read still throws the standard Kotlin exception. The property's documentation has to say both things.

The last bare assertion is the !! on tvTitle. A missing title view means that the layout is broken, so it should still fail, but the message can name the view and the layout instead of leaving only a line number. The lookup stays after the schedule request, so this failure happens at the same point as today. Only the exception type and its text change.

Tests should pin down the viewless call first: with no view, showScheduleForDate(1700000000000) does not throw, sends no request to the view model, and leaves that value in selectedDate.timeInMillis. A follow-up should recreate the view, resume, and expect a request for the same value. Two smaller cases should cover a foreign host and an unassigned controller, each expecting an IllegalStateException whose message contains the host class name or calendarController respectively. One more should confirm that a click under a host that is not a NetworkActivity does nothing.

@@ -4,6 +4,9 @@
  * today and observes viewModel.schedules through a ScheduleObserver. Each day load goes through
  * showScheduleForDate, which resets the screen to a loading state and asks the activity-scoped
  * HomeViewModel for that day. The chosen day is kept in selectedDate so onResume can reload it.
+ * The calendar and its click listener can outlive the fragment's view. A day clicked while there is
+ * no view is only kept in selectedDate. A wrong host, an unassigned calendarController or a layout
+ * without tvTitle is reported with an IllegalStateException that says what is wrong.
  */
 package com.tortator.ourtalk.view.calendar
 
@@ -34,8 +37,9 @@
 
 class CalendarFragment : CalendarFragmentBase(), ScheduleAdapter.ScheduleListener {
     /**
-     * Not assigned anywhere in this class, so reading it before outside code sets it throws
-     * UninitializedPropertyAccessException.
+     * Not assigned anywhere in this class, so outside code has to set it before a schedule is
+     * clicked. onScheduleClick throws IllegalStateException if it is still unset; reading it
+     * directly before that throws UninitializedPropertyAccessException.
      */
     lateinit var calendarController: CalendarSync
     var calendar: VerticalWeekCalendar? = null
@@ -62,9 +66,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Looked up in the activity's layout rather than the fragment's; the cast throws
-        // ClassCastException if the host is not a HomeActivity.
-        val calendar = (requireActivity() as HomeActivity)
+        // Looked up in the activity's layout rather than the fragment's.
+        val calendar = requireHomeActivity()
             .findViewById<VerticalWeekCalendar>(R.id.verticalCalendar)
         calendar?.let {
             it.buildCalendar()
@@ -80,6 +83,20 @@
         )
     }
 
+    /**
+     * Returns the host, whose layout holds the week calendar.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if the host is not a
+     * HomeActivity; in the second case the message names the actual host class.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = requireActivity()
+        return host as? HomeActivity ?: throw IllegalStateException(
+            "CalendarFragment looks up its week calendar in the layout of HomeActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // With no picked day, selectedDate is null and the list is left unchanged.
@@ -88,17 +105,32 @@
         }
     }
 
+    /**
+     * Resets the screen to its loading state and requests the schedules for [date], given in
+     * milliseconds since the epoch.
+     *
+     * The week calendar belongs to the host and can report a click while the fragment has no view.
+     * The day is then only kept in selectedDate, and onResume loads it once there is a view again.
+     *
+     * @throws IllegalStateException if the fragment's layout has no tvTitle.
+     */
     fun showScheduleForDate(date: Long) {
-        // view!! throws if this runs before onCreateView or after onDestroyView.
-        ViewUtils.setVisible(view!!.findViewById<ProgressBar>(R.id.progress_bar), true)
-        ViewUtils.setVisible(view!!.findViewById<LottieAnimationView>(R.id.imgEmpty), false)
-        ViewUtils.setVisible(view!!.findViewById<RecyclerView>(R.id.rvSchedule), false)
+        val root = view
+        if (root == null) {
+            selectedDate = GregorianCalendar().apply { timeInMillis = date }
+            return
+        }
+        ViewUtils.setVisible(root.findViewById<ProgressBar>(R.id.progress_bar), true)
+        ViewUtils.setVisible(root.findViewById<LottieAnimationView>(R.id.imgEmpty), false)
+        ViewUtils.setVisible(root.findViewById<RecyclerView>(R.id.rvSchedule), false)
         // The result does not come back here; it arrives through viewModel.schedules, which is
         // observed in onViewCreated.
         this.viewModel.schedule(date)
+        val title = checkNotNull(root.findViewById<TextView>(R.id.tvTitle)) {
+            "The layout fragment_calendar has no tvTitle to show the picked day in"
+        }
         // Shows the full weekday name in the default locale, followed by day/month/year.
-        view!!.findViewById<TextView>(R.id.tvTitle)!!.text =
-            SimpleDateFormat("EEEE dd/MM/yyyy").format(date)
+        title.text = SimpleDateFormat("EEEE dd/MM/yyyy").format(date)
     }
 
     override fun onAvatarClick(userSimple: UserSimple) {
@@ -106,10 +138,22 @@
     }
 
     override fun onScheduleClick(schedule: Schedule) {
-        // Clicks are ignored unless the host is a NetworkActivity, and calendarController must be
-        // assigned first.
+        // Clicks are ignored unless the host is a NetworkActivity.
         if (requireActivity() is NetworkActivity) {
-            calendarController.addToCalendar(schedule)
+            requireCalendarController().addToCalendar(schedule)
         }
     }
+
+    /**
+     * Returns calendarController, which outside code has to assign.
+     *
+     * @throws IllegalStateException if it has not been assigned yet.
+     */
+    private fun requireCalendarController(): CalendarSync {
+        check(::calendarController.isInitialized) {
+            "calendarController is not set, so the clicked schedule cannot be added; " +
+                "the code that sets up CalendarFragment has to assign it first"
+        }
+        return calendarController
+    }
 }
